When a tile has a photo uri but its picture cannot be loaded, the slot ends up as an empty image frame. The local file is tried first and the remote URL second, but if the remote load also fails, or there is no remote URL at all, nothing else happens. The user sees a blank tile and no readable label if the title is hidden. When neither source gives a picture, the slot should switch back to the ordinary text tile, with the title, the usual size, and the click behaviour that the tile's type calls for.

Each slot in this fragment takes one of two paths, depending on whether its photo uri is null. With a null uri it uses the plain ThreeClicksTile: the tile is sized, given its title unless the title is hidden, and given a click listener that depends on the type. "tile" reports the note to the host, and "paragraph" opens LiveSearchListActivity. With a non-null uri the text tile is set to GONE and the image layout is made VISIBLE. The five-argument setTileSize then waits for the first global layout, sets the container height from its width, and asks Picasso to load the local file. The Callback's onError retries the same rounded and resized request from the remote URL.

That retry is where the gap is. The second request is started with into(tileImageView) and has no callback, and the existing comment says plainly that a further failure is not handled. If the local file is missing and the remote download fails, the image view stays empty. The title may still be drawn by mFirstTileImgText over nothing, but when the title-hidden flag is set even that is missing, and the slot is just a blank, clickable rectangle. A null remote URL is worse in a quiet way. As far as I know Picasso treats a load of null as "no image" and only cancels and applies a placeholder, so the view stays empty and no callback runs at all. A blank remote string is different: Picasso rejects it with an IllegalArgumentException, thrown from inside the first request's onError.

The fragment already knows how to draw a slot without a picture, because that is exactly the null-uri path. So the natural fallback is to reuse that path: hide the image layout and bring back the text tile, configured the same way it would have been had no photo uri been passed. I do not want another kind of failure view or a placeholder drawable. The text tile is the app's own "no picture" look, it already has the sizing rule, and a placeholder would still leave the label problem when titles are hidden.

To reuse it cleanly, the text-tile setup has to live in one place. Today it is written out twice, once per slot, inline in onCreateView. I am moving it into a private bindTextTile that takes the tile, title, hidden flag, type and id. It sets the tile VISIBLE, calls the one-argument setTileSize, sets the text unless it is hidden, and attaches the type-dependent listener. The comment about the types moves with it. Both null-uri branches then become a single call. Setting VISIBLE first does nothing on the normal path, where the tile is probably visible from the layout already. On the fallback path it is what undoes the earlier GONE.

The image-tile setTileSize then needs a way to report a total failure. I am giving it a Runnable onLoadFailed as a sixth parameter, rather than passing in the text tile, title, type and id, which would tie a sizing-and-loading method to knowledge of the text tiles. The Runnable is built per slot by a small helper, textTileFallback. When it runs, it hides the given image layout and calls bindTextTile with that slot's values. Both slots use it, so the first and second tile behave the same.

Inside the loader, onError now checks the remote URL before retrying. If it is null or blank after trimming, onLoadFailed runs straight away and the second request is never made. That covers the null case where no callback would ever arrive, and the blank case that would throw. Otherwise the remote request is made as before, same transformation and same resize, but with a Callback whose onError runs onLoadFailed. onSuccess stays empty, as on the first request. The comment above onError is rewritten, because "a further failure is not handled here" stops being true.

A concrete case: a first slot with a photo uri for a file that is not in app storage, a null remote URL, title "Kitchen", type "tile", and the title not hidden. Suppose the layout gives the container a width of 500 px and the inner margin resolves to 20 px. Today the container gets height (500 + 20) / 2 = 260 px, the local load fails, the remote load of null does nothing, and the user sees a 260 px frame with "Kitchen" over an empty image. After the change the local load fails, onError sees the null URL and runs the fallback, and the image layout goes GONE. The text tile becomes visible with "Kitchen" and a listener that calls onNoteSelected. On the next layout pass its own one-shot listener sizes it from its width, which for the same slot should give the same 260 px.

A second case: the same slot but with a reachable remote URL. The local load fails, the remote load succeeds, and the Callback's onSuccess does nothing. The result is exactly what happens today, an image tile with the picture. The fallback only changes anything when both sources fail or the remote URL is missing.

The timing of the fallback matters. It runs from a Picasso callback on the main thread, possibly after a network round trip, and by then the fragment may no longer be attached. bindTextTile calls the one-argument setTileSize, whose layout listener calls getActivity().getResources(). Resizing a detached fragment's view is pointless and would fail in that listener, so the fallback first checks isAdded() and does nothing if the fragment has gone. This check belongs to the new deferred path, and I am not adding it anywhere else.

There is one behavioural difference that I am accepting on purpose. An image tile always gets the note-selection listener on its ImageView, whatever its type. Once a slot falls back, its text tile gets the type-dependent listener instead, so a "paragraph" slot whose picture failed will open the live search list. I think that is right: the fallback is supposed to look and act exactly like a slot that never had a photo, and the type rule is the one the text tile already follows. Any other type, including null, still leaves the fallen-back tile with no listener, as on the normal text path. The ImageView keeps its old listener, but it sits inside a GONE layout and cannot be clicked.

Nothing changes about which path is taken at creation time. A null photo uri still means text, a non-null one still means image, and a second button id of -1 still gives the INVISIBLE placeholder sized by setTileSize(mSecondTile). The placeholder branch does not go through bindTextTile, because it must stay invisible and get neither text nor a listener. The Bundle keys, newInstance, the listener contract and the height formula are untouched. ContentFragment's newInstance call and the test's instanceof check on the fragment found by tag work as before.

Some comments need correcting so they stay true. The file header now says that a slot with no loadable picture switches back to the text tile. The field comment on mFirstTile and mSecondTile says they are hidden for a photo uri and shown again if that slot's picture cannot be loaded. The onCreateView comment on the photo uri choice mentions the final fallback. The doc for the five-argument setTileSize describes onLoadFailed.

For tests, the useful cases are the slot states after loading. A missing local file with a null remote URL should end with the image layout GONE and the text tile VISIBLE, carrying the title. The same case with the title hidden should leave the text tile without text. A failing remote URL should reach the same end state through the second callback. A missing local file with a working remote URL should keep the image layout. A test should also click the fallen-back tile for both "tile" and "paragraph" types and check that the first calls onNoteSelected with the id and root id, and the second starts LiveSearchListActivity with the "note_id" and "title" extras.

@@ -2,7 +2,8 @@
  * Lays out up to two tiles from keys in the arguments Bundle, each drawn either as a plain text
  * tile or as an image tile. For each slot, a null photo uri selects the text tile. Otherwise the
  * text tile is hidden and the image layout shown, with the picture loaded from app storage and the
- * remote URL used as a fallback. Tile heights are set after the first layout pass from the
+ * remote URL used as a fallback; if neither source gives a picture, the slot switches back to the
+ * text tile. Tile heights are set after the first layout pass from the
  * measured width. Clicks either report the note to the host activity as OnNoteSelectedListener or
  * open LiveSearchListActivity, and a second button id of -1 leaves an invisible placeholder.
  */
@@ -35,7 +36,8 @@
     private static final String TAG = TwoButtonsFragment.class.getName();
 
     /**
-     * Text-only tiles; each is hidden with GONE when its slot has a photo uri.
+     * Text-only tiles; each is hidden with GONE when its slot has a photo uri, and shown again if
+     * that slot's picture can be loaded neither from app storage nor from the remote URL.
      */
     private ThreeClicksTile mFirstTile;
     private ThreeClicksTile mSecondTile;
@@ -155,21 +157,11 @@
         mSecondTileType = arguments.getString("second_button_type");
 
         // A null local photo uri chooses the text tile; any non-null value switches to the image
-        // tile, whose loader tries the remote URL if the local file fails.
+        // tile, whose loader tries the remote URL if the local file fails and brings the text
+        // tile back if no picture can be loaded at all.
         if (mFirstTilePhotoUri == null) {
-            setTileSize(mFirstTile);
-
-            if (!mFirstTileTitleHidden) {
-                mFirstTile.setText(mFirstTileTitle);
-            }
-
-            // Type "tile" reports the note to the host, "paragraph" opens the live search list,
-            // and any other type, including null, leaves the text tile with no click listener.
-            if ("tile".equals(mFirstTileType)) {
-                setTileOnClickListener(mFirstTile, mFirstTileId);
-            } else if ("paragraph".equals(mFirstTileType)) {
-                setLiveSearchListOnClickListener(mFirstTile, mFirstTileId, mFirstTileTitle);
-            }
+            bindTextTile(mFirstTile, mFirstTileTitle, mFirstTileTitleHidden, mFirstTileType,
+                    mFirstTileId);
         } else {
             mFirstTile.setVisibility(View.GONE);
             mFirstTileImgLayout.setVisibility(View.VISIBLE);
@@ -181,23 +173,15 @@
             // The image tile always gets the note-selection listener, whatever its type, and the
             // listener is set on the ImageView rather than on its layout.
             setTileSize(mFirstTileImgLayout, mFirstTileImgView, activity, mFirstTilePhotoUri,
-                    mFirstTilePhotoRemoteUrl);
+                    mFirstTilePhotoRemoteUrl, textTileFallback(mFirstTileImgLayout, mFirstTile,
+                            mFirstTileTitle, mFirstTileTitleHidden, mFirstTileType, mFirstTileId));
             setTileOnClickListener(mFirstTileImgView, mFirstTileId);
         }
 
         if (mSecondTileId != -1) {
             if (mSecondTilePhotoUri == null) {
-                setTileSize(mSecondTile);
-
-                if (!mSecondTileTitleHidden) {
-                    mSecondTile.setText(mSecondTileTitle);
-                }
-
-                if ("tile".equals(mSecondTileType)) {
-                    setTileOnClickListener(mSecondTile, mSecondTileId);
-                } else if ("paragraph".equals(mSecondTileType)) {
-                    setLiveSearchListOnClickListener(mSecondTile, mSecondTileId, mSecondTileTitle);
-                }
+                bindTextTile(mSecondTile, mSecondTileTitle, mSecondTileTitleHidden, mSecondTileType,
+                        mSecondTileId);
             } else {
                 mSecondTile.setVisibility(View.GONE);
                 mSecondTileImgLayout.setVisibility(View.VISIBLE);
@@ -207,7 +191,8 @@
                 }
 
                 setTileSize(mSecondTileImgLayout, mSecondTileImgView, activity, mSecondTilePhotoUri,
-                        mSecondTilePhotoRemoteUrl);
+                        mSecondTilePhotoRemoteUrl, textTileFallback(mSecondTileImgLayout, mSecondTile,
+                                mSecondTileTitle, mSecondTileTitleHidden, mSecondTileType, mSecondTileId));
                 setTileOnClickListener(mSecondTileImgView, mSecondTileId);
             }
         } else {
@@ -253,6 +238,51 @@
     }
 
     /**
+     * Shows the plain text tile for a slot: makes it visible, sizes it, sets the title unless it is
+     * hidden, and attaches the click listener that matches the type.
+     */
+    private void bindTextTile(final ThreeClicksTile tile, final String title,
+                              final boolean titleHidden, final String type, final long id) {
+        tile.setVisibility(View.VISIBLE);
+        setTileSize(tile);
+
+        if (!titleHidden) {
+            tile.setText(title);
+        }
+
+        // Type "tile" reports the note to the host, "paragraph" opens the live search list,
+        // and any other type, including null, leaves the text tile with no click listener.
+        if ("tile".equals(type)) {
+            setTileOnClickListener(tile, id);
+        } else if ("paragraph".equals(type)) {
+            setLiveSearchListOnClickListener(tile, id, title);
+        }
+    }
+
+    /**
+     * Builds the action run when an image tile's picture cannot be loaded from either source: the
+     * image layout is hidden and the slot's text tile is shown in its place. It does nothing once
+     * the fragment is no longer added, since sizing the tile needs the activity.
+     */
+    private Runnable textTileFallback(final View tileImgLayout, final ThreeClicksTile tile,
+                                      final String title, final boolean titleHidden,
+                                      final String type, final long id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                Log.d(TAG, "tile picture unavailable, showing text tile for id: " + id);
+
+                tileImgLayout.setVisibility(View.GONE);
+                bindTextTile(tile, title, titleHidden, type, id);
+            }
+        };
+    }
+
+    /**
      * A view's width is known only after layout, so the height is set from a one-shot global
      * layout listener. The listener removes itself on its first call; without that, each
      * setLayoutParams would trigger another layout pass and another resize.
@@ -285,10 +315,13 @@
 
     /**
      * Applies the same height rule to the image container, then loads the picture resized to
-     * exactly the computed width and height so the bitmap matches the tile.
+     * exactly the computed width and height so the bitmap matches the tile. onLoadFailed runs
+     * when neither the local file nor the remote URL gives a picture, including when the remote
+     * URL is null or blank.
      */
     private void setTileSize(final View tileLayout, final ImageView tileImageView,
-                             final Context context, final String fileName, final String remoteUrl) {
+                             final Context context, final String fileName, final String remoteUrl,
+                             final Runnable onLoadFailed) {
 
         final ViewTreeObserver viewTreeObserver = tileLayout.getViewTreeObserver();
 
@@ -324,14 +357,29 @@
                                 }
 
                                 // If the local file cannot be loaded, the same rounded, resized
-                                // request is retried from the remote URL; that second load has no
-                                // callback, so a further failure is not handled here.
+                                // request is retried from the remote URL. Without a usable remote
+                                // URL, or when that load fails as well, onLoadFailed runs instead.
                                 @Override
                                 public void onError() {
+                                    if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+                                        onLoadFailed.run();
+                                        return;
+                                    }
+
                                     Picasso.with(context).load(remoteUrl)
                                             .transform(new RoundedCornersTransformation(context, true, true))
                                             .resize(tileWidth, tileHeight)
-                                            .into(tileImageView);
+                                            .into(tileImageView, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    onLoadFailed.run();
+                                                }
+                                            });
                                 }
                             });
                 }
